The greeting methods on this screen all take a list of members, yet whatever is in it, they print a bare Hello. There is no way to greet members by name, and none to have the screen do so when it is opened. Please add both: a call named showMemberGreetings that prints one Hello line per named member, and support for a string array extra called memberList on the intent that starts the screen or reaches it while it is open. Rotation must not repeat the greetings. The numbered methods, and launches without the extra, must behave as they do now.

The class offers showGreeting50 through showGreeting65, and its header comment is blunt about them: each prints the word Hello as one line, and the array argument never changes the output, null included. So a caller can hand over a list of members but cannot get anyone greeted. The activity side is just as closed. onCreate calls the superclass, inflates the layout and stops, so nothing in the launching intent has any effect on what is printed.

The tempting route is to make one of the numbered methods honour its argument. I reject that because the fixed output is a documented promise, and callers elsewhere may pass any array, or null, precisely because it does not matter. Changing even one of them would alter results for calls that are correct today. A separate static method, showMemberGreetings, with the same parameter type keeps that promise whole and makes the named form something a caller chooses.

For the output I keep to the existing shape: the word Hello, a space, the name, one line per member, in array order. One line per member suits the existing habit of one println per greeting better than a single joined line, and it needs no decision about separators. Take an array holding "Ann", null and " Bob ". A numbered method prints the single line Hello for it. The new method prints Hello Ann and then Hello Bob, because surrounding whitespace is trimmed and the null entry is skipped.

Entries that are null or blank have to be skipped, otherwise the output would contain Hello null or a Hello with a dangling space. That leaves the question of a list in which nobody remains. Printing nothing would be defensible, but falling back to the plain Hello line is more consistent with the class, where any array and even null yields exactly one Hello. So null, an empty array and an array of blanks all give the same single line, and the method always prints at least once.

For the launch side, an intent extra is the ordinary Android means of giving an activity its input. I use the key memberList, after the parameter name already in use here, and expose it as a public constant so that Java callers need not repeat the string. The key becomes something other code depends on once it is used, so its comment should say what type is expected and what happens when it is absent.

A launch without the extra must stay silent, as it is now. That is a different case from calling the static method with null, which prints Hello, so the activity cannot simply pass through whatever it reads. getStringArrayExtra returns null when the key is missing or holds another type, and a small private helper only greets when the result is not null. An extra that is present but empty does count as a request, and gives the plain Hello line.

Recreation needs care. After a rotation the new instance still gets the same launching intent, so greeting unconditionally in onCreate would print the names again every time the device turns. The comment above onCreate already records that savedInstanceState is null on first creation, which is exactly the signal I need. Launched with "Ann" and then rotated, the activity prints nothing under the present code; with the check in place it prints Hello Ann once, at the launch, and nothing at the rotation. I place the greeting after setContentView, so the view hierarchy is set up in the same order as before.

A start request can also reach an instance that is already open, if the launch mode or the intent flags ask for that. In that case onCreate does not run and the extra would be ignored, so I override onNewIntent and route it through the same helper. I do not replace the stored intent with setIntent there: a recreated instance does not greet from it anyway, and leaving getIntent alone avoids a side effect nobody asks for. Whether the manifest configures this activity that way still has to be checked, but the override is harmless if it does not.

The header comment needs adjusting as well. It currently speaks of the static methods as a group whose array argument never matters, and that would be false once a static method reads its array. I narrow the sentence to the numbered methods and add a short paragraph on the named form. The closing remark that nothing in onCreate calls them remains correct for the numbered ones.

A test of the static method can capture standard output and pin down the mixed array above, plus null, an empty array and an all-blank array, each of the last three giving exactly one Hello. On the activity, I want checks that a launch without the extra prints nothing, that a launch with it greets once, that recreation with saved state adds no further lines, and that a new intent carrying the extra greets again. One check that a numbered method still prints a bare Hello for a filled array would guard the old contract.

@@ -1,18 +1,28 @@
 /*
  * Android activity that sets its screen from a single layout in onCreate and also exposes static
  * methods showGreeting50 through showGreeting65, each printing the word Hello as a single line on
- * standard output. The static methods hold no state, do not depend on the activity being created
+ * standard output. The numbered methods hold no state, do not depend on the activity being created
  * and may be called in any order; the array argument never changes their output, null included.
  * Nothing in onCreate calls them.
+ *
+ * Members are greeted by name through showMemberGreetings, which is static and stateless as well,
+ * or by putting EXTRA_MEMBER_LIST on the intent that is sent to the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenTwoActivity extends Activity {
+	
+	/**
+	 * Optional intent extra, a String array with the names of the members to greet. Without it the
+	 * activity prints nothing.
+	 */
+	public static final String EXTRA_MEMBER_LIST = "memberList";
 	
 	/**
 	 * Static and independent of any instance, so it works without the activity running; whatever
@@ -98,9 +108,32 @@
 		System.out.println(greeting);
 	}
 	
+	/**
+	 * Prints one line per named member, Hello followed by the name, in the order of memberList.
+	 * Null and blank entries are skipped. When nobody is left to greet, a null memberList
+	 * included, the output is a single plain Hello line.
+	 */
+	public static void showMemberGreetings(String[] memberList) {
+		String greeting = "Hello";
+		boolean anyGreeted = false;
+		if (memberList != null) {
+			for (String member : memberList) {
+				if (member == null || member.trim().length() == 0) {
+					continue;
+				}
+				System.out.println(greeting + " " + member.trim());
+				anyGreeted = true;
+			}
+		}
+		if (!anyGreeted) {
+			System.out.println(greeting);
+		}
+	}
+	
     /**
      * Framework lifecycle callback run when the activity is created or recreated;
-     * savedInstanceState is null on first creation.
+     * savedInstanceState is null on first creation, the only time the launching intent's
+     * members are greeted.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +143,27 @@
 		// setContentView(int) inflates the given layout resource as this activity's view
 		// hierarchy; view lookups only work after this line.
 		setContentView(R.layout.app_kshrd28000);
+		// A recreated activity still has its launching intent, so greet on first creation only.
+		if (savedInstanceState == null) {
+			greetMembersFrom(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a start request reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetMembersFrom(intent);
+	}
+	
+	/** Greets the members named in the intent; does nothing if it carries no member list. */
+	private void greetMembersFrom(Intent intent) {
+		String[] memberList = intent.getStringArrayExtra(EXTRA_MEMBER_LIST);
+		if (memberList != null) {
+			showMemberGreetings(memberList);
+		}
 	}
 
 }
